An announcement list request is only as stable as the map handed to it. The code-facing constructor keeps the caller's map reference, and the field exposes it, so anyone holding either side can change the request after it is built. That can silently change what gets serialized, and it shifts equals and hashCode while the object sits in a set or map. Requests should be fixed once built. There should also be a plain way to read one parameter, and to derive a request with a parameter added, replaced or dropped, while entry order is kept. A null map should be refused when the request is built.

Today the class holds one public final instance field, parameter, typed as a map of strings to strings. There are two constructors. The one the serializer uses takes a seen mask and a raw Map, checks bit 0 and then assigns the map. The one meant for code assigns the given map straight to the field. The field is final, but the map behind it is whatever object the caller passed in. Nothing in the class stops the caller from mutating that map afterwards, and nothing stops any reader of the field from doing the same.

The consequences are concrete. The hashCode body calls this.parameter.hashCode() directly, and equals compares the maps through Intrinsics.areEqual. Both follow the map's current contents. If a request is placed in a HashSet and the caller later puts another entry into the original map, the stored hash no longer matches and the set stops finding the request. The serializer writes value.parameter through a LinkedHashMapSerializer at the moment of encoding, so whatever the map holds then is what goes out, not what it held when the request was built.

Here is an example. A caller builds a LinkedHashMap m holding page=1, constructs a request from it, and then calls m.put("size", "20"). Under the present lines, toString on the request prints AnnouncementListRequest(parameter={page=1, size=20}) and the encoder writes both entries. With the change, the constructor takes its own copy when it runs, so the request still prints AnnouncementListRequest(parameter={page=1}) and encodes only that entry.

The fix I want is for every constructor to store a read-only snapshot. Both constructors will copy the incoming map into a fresh LinkedHashMap and wrap it with Collections.unmodifiableMap. I use LinkedHashMap on purpose. The childSerializers comment already points out that decoding produces a LinkedHashMap so entries keep their input order. Copying into a LinkedHashMap carries that order through to the stored field, so the encoded order still matches the order the entries had when the request was built. I will put this copy in one small private static helper, used by both constructors, so the two paths cannot drift apart.

I considered copying only in the code-facing constructor, since the serializer path hands over a map that nothing else holds. That would leave the deserialized request's map mutable through the public field, and the class would behave differently depending on where an instance came from. One rule for both is simpler to state and to test. I also considered changing the field's declared type, or hiding the field behind a getter. Either would break callers that read parameter today, so the field keeps its name and type, and only the object it points to changes.

Making the map read-only means reads that worked before still work. Iteration, get, size, equals and toString all go through the unmodifiable wrapper to the copy, and that wrapper's equals, hashCode and toString follow the map contract. So two requests with equal contents still compare equal and hash alike, and toString prints the same text as before for the same entries. What changes is that put, remove or clear on request.parameter now throw UnsupportedOperationException. That difference is the point of the change. I will document it on the field so a reader knows why the throw happens and what to use instead.

That leads to the second half of the feature. Once the map cannot be edited in place, callers need another way to adjust a request. I will add with(key, value), withAll(map) and without(key). Each returns a new request and leaves the original alone. with and withAll copy the current parameters into a LinkedHashMap, put the new entries and pass the result to the public constructor. That constructor copies it once more. The extra copy is cheap for the handful of parameters a list request carries, and it keeps construction on a single path. without returns this unchanged when the key is absent. That is safe only because the instance is now immutable. Otherwise it copies and removes.

Order needs care here. LinkedHashMap.put on an existing key keeps the key's position and replaces the value, and a new key goes to the end. Starting from page=1 and size=20, with("page", "2") gives {page=2, size=20}, and with("sort", "new") gives {page=1, size=20, sort=new}. The javadoc on with will say exactly this, so a test can pin it. withAll follows the same rule through putAll, in the iteration order of the map passed in.

I will also add get(key) and has(key), which delegate to the snapshot. They are small, but they read better at call sites than reaching through the public field. A missing key gives null from get, the same as Map.get. A static empty() factory gives a request with no parameters for code that builds one up step by step. It goes through the public constructor with Collections.emptyMap(), so even an empty request holds a private LinkedHashMap copy.

Null needs one decision. Today the code-facing constructor accepts a null map and stores it. The hashCode comment already says a non-null map is expected, and a null field would throw there and also trouble the serializer. With the copy, new LinkedHashMap<>(null) throws NullPointerException when the request is built, which is earlier and clearer than a failure deep inside hashCode or encoding. The constructor javadoc will state this. In the deserializing constructor the mask check still runs first. Input without a parameter key still goes to throwMissingFieldException exactly as before, and the copy only runs once bit 0 is set, when a decoded map is present. Null keys or values inside the map are copied as they are. This change does not touch what LinkedHashMap allows there.

The serializer logic stays as it is. deserialize still decodes into a LinkedHashMap and passes it, with the same seen mask, to the same constructor. A repeated parameter key still merges into the map decoded so far, because the copy happens only after endStructure. serialize still writes value.parameter as element 0. The LinkedHashMapSerializer encodes any Map, so handing it the unmodifiable wrapper writes the same keys and values in the same order. The wire format and the descriptor are unchanged. The comments in childSerializers and before the return in deserialize, and the one in hashCode, each get a short note so they stay true: order survives the copy, the constructor keeps its own copy, and the field can no longer be null.

The header comment at the top of the file currently says the one-argument constructor stores the given map directly. That stops being true, so I will rewrite that part to describe the snapshot and mention the derived-request methods. The two new imports, Collections and LinkedHashMap, go next to the existing java.util.Map import.

Tests should pin several things. Mutating the source map after construction does not affect parameter, equals, hashCode or toString. put on request.parameter throws UnsupportedOperationException, and so does put on the parameter of a request produced by deserialization. with replaces in place and appends new keys, as in the page and sort example, and leaves the original request unchanged. without on a missing key returns the same instance. Passing a null map to the code-facing constructor throws NullPointerException. A round trip through the serializer keeps entry order, and input without a parameter key still fails through the missing-field path.

@@ -2,13 +2,16 @@
  * Wraps a map of string keys to string values as a single required element named parameter, and
  * carries a kotlinx.serialization serializer for that shape. Decoding records whether the element
  * was seen in a one-bit mask and passes the mask to a constructor that rejects input lacking it.
- * Code builds instances through the one-argument constructor instead, which stores the given map
- * directly.
+ * Every constructor copies the given map into a read-only, insertion-ordered snapshot, so a
+ * request never changes after it is built. Further requests are derived from an existing one
+ * through the with and without methods, which leave the original untouched.
  */
 package com.jaldavan.coral.networks.api.announcement.list;
 
 import app.base.util.serialization.SerializationUtilKt;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -69,7 +72,7 @@
     @Override
     public KSerializer<?>[] childSerializers() {
       // LinkedHashMapSerializer decodes into a LinkedHashMap, so entries keep the order they had
-      // in the input.
+      // in the input, and the constructor's read-only copy keeps that order as well.
       return new KSerializer[]{
           new LinkedHashMapSerializer(StringSerializer.INSTANCE, StringSerializer.INSTANCE)
       };
@@ -109,7 +112,7 @@
       }
       input.endStructure(desc);
       // parameter is still null if the key never came, and in that case bit 0 is clear and the
-      // constructor rejects it.
+      // constructor rejects it. Otherwise the constructor keeps its own read-only copy of the map.
       return new AnnouncementListRequest(seen, (Map) parameter);
     }
 
@@ -130,6 +133,10 @@
     }
   }
 
+  /**
+   * Read-only, insertion-ordered snapshot of the request parameters. Attempts to modify it throw
+   * UnsupportedOperationException; derive a new request with the with and without methods instead.
+   */
   public final Map<String, String> parameter;
 
   // Used by the generated serializer; parameter is required.
@@ -140,15 +147,70 @@
       SerializationUtilKt.throwMissingFieldException(seen, 1, AnnouncementListRequestSerializer.descriptor);
       throw null;
     }
-    this.parameter = parameter;
-  }
-
-  /**
-   * Stores the given reference without any mask check; this is the constructor for building a
-   * request in code.
+    this.parameter = snapshot(parameter);
+  }
+
+  /**
+   * Copies the given map without any mask check; this is the constructor for building a request in
+   * code. Later changes to the caller's map do not reach the request, and a null map is rejected
+   * with a NullPointerException.
    */
   public AnnouncementListRequest(Map<String, String> parameter) {
-    this.parameter = parameter;
+    this.parameter = snapshot(parameter);
+  }
+
+  /**
+   * Returns a request with no parameters.
+   */
+  public static AnnouncementListRequest empty() {
+    return new AnnouncementListRequest(Collections.<String, String>emptyMap());
+  }
+
+  /**
+   * Returns the value stored under key, or null when the request has no such parameter.
+   */
+  public String get(String key) {
+    return this.parameter.get(key);
+  }
+
+  /**
+   * Returns whether the request carries a parameter under key.
+   */
+  public boolean has(String key) {
+    return this.parameter.containsKey(key);
+  }
+
+  /**
+   * Returns a new request holding every parameter of this one plus key set to value. An existing
+   * key keeps its position and takes the new value; a new key goes last.
+   */
+  public AnnouncementListRequest with(String key, String value) {
+    LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.parameter);
+    copy.put(key, value);
+    return new AnnouncementListRequest(copy);
+  }
+
+  /**
+   * Returns a new request holding every parameter of this one plus all entries of more, applied in
+   * the iteration order of more with the same placement rule as with.
+   */
+  public AnnouncementListRequest withAll(Map<String, String> more) {
+    LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.parameter);
+    copy.putAll(more);
+    return new AnnouncementListRequest(copy);
+  }
+
+  /**
+   * Returns a request without the parameter under key. The same instance comes back when there is
+   * no such parameter, which is safe because requests never change.
+   */
+  public AnnouncementListRequest without(String key) {
+    if (!this.parameter.containsKey(key)) {
+      return this;
+    }
+    LinkedHashMap<String, String> copy = new LinkedHashMap<>(this.parameter);
+    copy.remove(key);
+    return new AnnouncementListRequest(copy);
   }
 
   @Override
@@ -168,8 +230,8 @@
 
   @Override
   public int hashCode() {
-    // Calls hashCode on parameter directly, so a non-null map is expected here; equal maps give
-    // equal hashes, in line with equals.
+    // Calls hashCode on parameter directly; every constructor leaves a non-null snapshot here, and
+    // equal maps give equal hashes, in line with equals.
     int result = this.parameter.hashCode();
     return result;
   }
@@ -178,4 +240,12 @@
   public String toString() {
     return new StringBuilder("AnnouncementListRequest(parameter=").append(this.parameter).append(')').toString();
   }
+
+  /**
+   * Copies source into a new insertion-ordered map and wraps it read-only, so neither the caller
+   * nor readers of parameter can change the request afterwards.
+   */
+  private static Map<String, String> snapshot(Map<String, String> source) {
+    return Collections.unmodifiableMap(new LinkedHashMap<>(source));
+  }
 }
